The registration tests drive step 2's province, city and district pickers only by tapping a row. They never look at what each picker offers. If the city list ignored the chosen province, or the district list kept showing the previous city's districts after the city changed, every test would still pass as long as the tapped name appeared somewhere. The tests should check that each picker offers the places under the current choice and none belonging to a different province or city, including after a choice is changed.

Today the three place pickers on step 2 are driven the same way everywhere. A test clicks one of `iv_get_sheng`, `iv_get_shi` or `iv_get_district`, then calls `forResult` with `SelectProvinceCityActivity` and a lambda that only calls `tapRow` with a name. In the full registration that means 湖南省, 长沙市 and 芙蓉区. In the step 2 test it means 广东省, 广州市 and later 湖南省. What the tests pin down about places is the order in which they may be picked ("请先选择省份", "请先选择城市", "地级市不能为空") and that a new province empties the city field. They do not check what the pickers contain.

That gap matters because a comment in the full registration test says that step 2 offers cities only after a province and districts only after a city. The point of that order is that each list depends on the choice before it. A picker that listed every city in the country would satisfy `tapRow(a, "长沙市")` just as well. So would a district picker that kept offering Changsha's districts after the user switched to another city. The step 2 test changes the province to 湖南省 and checks that the city field reads empty. It never opens the city picker again, so it says nothing about whether the list followed the change.

Here is one concrete case. In the step 2 test the city is picked after 广东省 with `tapRow(a, "广州市")`. If the city picker wrongly showed Hunan's cities alongside Guangdong's, that line would still find 广州市 and pass. With the new check, the same pick is made through a helper told that 长沙市 must be absent. The test then fails as soon as 长沙市 shows up in the Guangdong list. The behaviour does not change when the app is right. The same city is tapped and the same result comes back.

I want one place that does "open this picker, check what it offers, pick this row". The click-then-`forResult` pair already repeats six times, and every one of those spots should gain the check. A private static helper next to `askCode` fits the file's style, since `askCode` is exactly that kind of step wrapper. It takes the step 2 activity, the button id, the row to pick, and a varargs list of names that must not be offered. It clicks the button. Inside `forResult` it reads the picker's texts, asserts the row is there and each absent name is not, and then taps the row. The varargs keep the province picks short, since nothing reasonable can be excluded there, and let city and district picks name one or two foreign places.

To read the picker's rows I reuse `texts`, which the file already calls on a decor view to find the home greeting. I call it the same way on the picker's window. I wrap the result in `String.valueOf` and check with `contains`. That works whether `texts` returns a joined string or a collection of strings, and the home check already relies on `contains` working for the greeting. Substring matching is harmless here because the names compared are full place names with their 省/市/区 suffix. `tapRow` probably finds its row in that same view tree, so a name `tapRow` can tap should also show up in `texts`. The presence assertion mostly gives a clearer failure message than a failing tap would.

I chose this over checking the pickers' intents or extras. The tests never look at what step 2 passes to `SelectProvinceCityActivity`, and that would tie the tests to an internal parameter rather than to what the user sees. A list of the whole database was the other option. It would be brittle against the places data, which may hold older district names, so I only name a few well-known places on each side. 长沙市, 株洲市 and 广州市 are the cities. 芙蓉区 belongs to Changsha, 芦淞区 to Zhuzhou and 天河区 to Guangzhou.

The full registration keeps its three picks in the same order with the same chosen names. The city pick now also excludes 广州市 and the district pick excludes 天河区. Its comment about why the pickers go in that order gains a sentence saying each list must hold only places under the choice before it. The step 2 test keeps all its toasts and form checks. Its picks of 广东省, 广州市 and 湖南省 go through the helper, and the 广州市 pick excludes 长沙市.

The two changes of choice need a test of their own, because the step 2 test's later lines are about the photo dialog and the camera intent. I would rather not weave more picks into it. The new test logs in as zhaoliu the same way the step 2 test does. It starts the splash screen first so the places database exists, logs in, and takes the home screen off the queue. Then it opens step 2 and walks through the pickers.

The walk goes like this. Pick 湖南省. Pick 长沙市, with 广州市 absent. Pick 芙蓉区, with 天河区 absent. Then confirm that the province and city fields read "湖南省|长沙市", using the same bar-joined form the step 2 test uses, so an empty field shows up plainly.

Next it changes the city within the same province to 株洲市. The district picker must then offer 芦淞区 and must no longer offer 芙蓉区, which is exactly the stale-list case nothing covers now. Then it switches the province to 广东省 and checks the fields read "广东省|", as the existing test already expects after a province change. It opens the city picker and requires 广州市 with neither 长沙市 nor 株洲市. Last, the district picker must give 天河区 with neither of the Hunan districts, and the fields end as "广东省|广州市".

I cannot assert the district field's text directly, because the file names no view for it. `activity_reg2_edit_qu` is the street line, typed as "五一路1号" in the registration test. So the district side is covered through what the district picker offers, not through a field. I also leave out any check that nothing else was started after the picks. `forResult` probably consumes the picker it finishes, but the file never asserts on the queue right after a `forResult`, so I will not rest a check on that.

Edge cases are mostly about how lists are laid out. The province list is long, so I give it no absent names. A check for absence only means something if the rows are really in the view tree, and short city and district lists are far more likely to be fully laid out than 30-odd provinces. The lambda passed to `forResult` becomes a block. It still only uses the picker activity `a` and the helper's effectively final parameters, so it fits whatever consumer type `forResult` takes, just as the one-line lambdas do.

Beyond the helper, the other changes are small. `assertFalse` needs a static import next to the other JUnit asserts. The class comment at the top lists what the other tests check, so it gains a clause saying step 2's pickers list only the cities of the chosen province and the districts of the chosen city. No existing assertion is dropped or loosened, and every existing pick still taps the same row. The registration test still reads back 湖南省, 长沙市 and 芙蓉区 from the login, and the step 2 test still expects its toasts in the same order.

@@ -4,11 +4,13 @@
  * province, city and district picked in turn, a photo and the contact fields, and a later login
  * brings those fields back. Other tests check that step 1 validates its fields in a fixed order
  * and refuses a wrong code or a taken name, and that step 2 keeps the province, city, district
- * order and checks its form.
+ * order and checks its form. One more test checks that step 2's pickers offer only the cities of
+ * the chosen province and the districts of the chosen city, also after a choice is changed.
  */
 package com.ralranor.autoparts.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,23 @@
 		// The code is looked up by the phone number, so that same number must be the one
 		// registered with it.
 		return smsCode(phone);
+	}
+
+	/**
+	 * Taps one of step 2's place buttons and picks a row in the picker it opens. The picker must
+	 * offer that row and none of the places given as absent, which lie under another province or
+	 * city than the one chosen before.
+	 */
+	private static void choose(RegisterStep2 step2, int button, String row, String... absent) {
+		step2.findViewById(button).performClick();
+		forResult(step2, SelectProvinceCityActivity.class, a -> {
+			String offered = String.valueOf(texts(a.getWindow().getDecorView()));
+			assertTrue(row + " is not offered: " + offered, offered.contains(row));
+			for (String other : absent) {
+				assertFalse(other + " should not be offered: " + offered, offered.contains(other));
+			}
+			tapRow(a, row);
+		});
 	}
 
 	/**
@@ -81,15 +100,12 @@
 
 		RegisterStep2 step2 = next(step1, RegisterStep2.class);
 		assertEquals("登录手机:13712345678", text(step2, R.id.tv_register2_mobile));
-		step2.findViewById(R.id.iv_get_sheng).performClick();
 		// Each picker returns its choice as an activity result. The three pickers are used in this
 		// order because step 2 offers cities only after a province and districts only after a
-		// city.
-		forResult(step2, SelectProvinceCityActivity.class, a -> tapRow(a, "湖南省"));
-		step2.findViewById(R.id.iv_get_shi).performClick();
-		forResult(step2, SelectProvinceCityActivity.class, a -> tapRow(a, "长沙市"));
-		step2.findViewById(R.id.iv_get_district).performClick();
-		forResult(step2, SelectProvinceCityActivity.class, a -> tapRow(a, "芙蓉区"));
+		// city. Each list must hold only places under the choice before it.
+		choose(step2, R.id.iv_get_sheng, "湖南省");
+		choose(step2, R.id.iv_get_shi, "长沙市", "广州市");
+		choose(step2, R.id.iv_get_district, "芙蓉区", "天河区");
 		// The gallery picker lists files in the public pictures folder, so an asset image is
 		// copied there under a known name whose row can then be tapped.
 		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -231,20 +247,18 @@
 		type(step2, R.id.activity_reg2_edit_tel, "020-81110003");
 		step2.findViewById(R.id.activity_reg2_button_submit).performClick();
 		assertEquals("省份不能为空", toast());
-		step2.findViewById(R.id.iv_get_sheng).performClick();
-		forResult(step2, SelectProvinceCityActivity.class, a -> tapRow(a, "广东省"));
+		choose(step2, R.id.iv_get_sheng, "广东省");
 		step2.findViewById(R.id.iv_get_district).performClick();
 		assertEquals("请先选择城市", toast());
 		step2.findViewById(R.id.activity_reg2_button_submit).performClick();
 		assertEquals("地级市不能为空", toast());
-		step2.findViewById(R.id.iv_get_shi).performClick();
-		forResult(step2, SelectProvinceCityActivity.class, a -> tapRow(a, "广州市"));
+		// the city picker offers Guangdong's cities, not Hunan's
+		choose(step2, R.id.iv_get_shi, "广州市", "长沙市");
 		step2.findViewById(R.id.activity_reg2_button_submit).performClick();
 		// A landline number passes the empty check but fails the mobile-number format check.
 		assertEquals("请填写正确的手机号码", toast());
 		// another province clears the city
-		step2.findViewById(R.id.iv_get_sheng).performClick();
-		forResult(step2, SelectProvinceCityActivity.class, a -> tapRow(a, "湖南省"));
+		choose(step2, R.id.iv_get_sheng, "湖南省");
 		// Province and city are joined with a bar so the assertion shows the city as empty rather
 		// than left over from before.
 		assertEquals("湖南省|", text(step2, R.id.activity_reg2_edit_sheng) + "|" + text(step2, R.id.activity_reg2_edit_shi));
@@ -259,4 +273,40 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		assertTrue(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath().endsWith(".jpg"));
 	}
+
+	/**
+	 * Step 2's pickers offer only the cities of the chosen province and the districts of the
+	 * chosen city, and their lists follow a changed choice.
+	 */
+	@Test
+	public void step2OffersOnlyThePlacesUnderTheChosenProvinceAndCity() {
+		start(SplashActivity.class); // copies the places database, as on a first start
+		LoginActivity login = start(LoginActivity.class);
+		// As in the test before, a logged-in user must exist before step 2 opens, and the home
+		// screen the login started is taken off the queue.
+		logIn(login, "zhaoliu", "zhaoliu123");
+		shadowOf(login).getNextStartedActivity(); // the home screen
+		RegisterStep2 step2 = start(RegisterStep2.class);
+
+		// Hunan's cities without Guangdong's capital, then Changsha's districts without one of
+		// Guangzhou's.
+		choose(step2, R.id.iv_get_sheng, "湖南省");
+		choose(step2, R.id.iv_get_shi, "长沙市", "广州市");
+		choose(step2, R.id.iv_get_district, "芙蓉区", "天河区");
+		assertEquals("湖南省|长沙市", text(step2, R.id.activity_reg2_edit_sheng) + "|" + text(step2, R.id.activity_reg2_edit_shi));
+
+		// Another city of the same province: the district list now holds its districts and no
+		// longer Changsha's.
+		choose(step2, R.id.iv_get_shi, "株洲市", "广州市");
+		choose(step2, R.id.iv_get_district, "芦淞区", "芙蓉区");
+		assertEquals("湖南省|株洲市", text(step2, R.id.activity_reg2_edit_sheng) + "|" + text(step2, R.id.activity_reg2_edit_shi));
+
+		// Another province clears the city, and the city and district lists follow it, with none
+		// of Hunan's places left over.
+		choose(step2, R.id.iv_get_sheng, "广东省");
+		assertEquals("广东省|", text(step2, R.id.activity_reg2_edit_sheng) + "|" + text(step2, R.id.activity_reg2_edit_shi));
+		choose(step2, R.id.iv_get_shi, "广州市", "长沙市", "株洲市");
+		choose(step2, R.id.iv_get_district, "天河区", "芙蓉区", "芦淞区");
+		assertEquals("广东省|广州市", text(step2, R.id.activity_reg2_edit_sheng) + "|" + text(step2, R.id.activity_reg2_edit_shi));
+	}
 }
